The applet's configuration code is long, repetitive and hard to maintain. init spells out twenty separate calls, one per parameter name. convertColor is a chain of thirteen near-identical comparisons, one per colour name. A few helpers also do needless work, such as reading the same applet parameter twice or going through a throwaway temporary string. Adding a parameter or a colour means copying yet another block, and the order that matters is easy to miss.

The code should be shorter and simpler. Every parameter, every colour name, the application order and the results must stay exactly as they are today.

The applet reads its settings in init by calling loadParameter once for each of twenty names, grouped by blank lines: N, X and I, then H and BAR_HEIGHT, the three colours and the font, the two margins, BARCODE and ROTATE, PT, XYR and TRN, and finally MODE, ROWS, COL and ECL. Each call is the same statement with a different string literal. The list of names is data, but it is written as code, and nothing shows at a glance which names are read or that their order is deliberate.

convertColor has the same shape. After the special case for "NULL", it compares the input against thirteen exact upper-case names. Each one is a four-line if block that returns a static field of Color. Only after all of them fail does it fall through to Color.decode, with black as the fallback when decoding throws. That is over fifty lines to express a lookup table with thirteen entries.

I want both of these to become tables plus a single loop. For init, a private static final String array holds the names in exactly the current order, and the method walks it with an indexed loop calling loadParameter. Order matters here. X is applied through setXDimensionCM before XYR goes through setXtoYRatio, and BARCODE is applied before ROTATE and the PDF settings. Keeping the array in the same sequence means every setter runs in the same order as now. I also keep the blank-line grouping as line breaks inside the array initialiser, so the table reads the way the call list did.

For colours I use two parallel arrays, one of names and one of Color values, with a comment saying they must stay aligned. I considered a Map, which would need a java.util import and a static initialiser to fill it. That adds more machinery than the thirteen entries deserve, and a linear scan over thirteen strings costs nothing next to drawing a barcode. An array of pairs in Object form would need casts. Parallel arrays with a shared index are the plainest option and fit the file's old-fashioned style, which already uses indexed loops and plain arrays in splitParams.

The "NULL" check stays as its own statement before the loop, because it maps to null rather than to a Color. Putting null in the value array would work, but it would hide the one special case among ordinary entries. The fallback to Color.decode and the catch that returns black stay untouched below the loop.

Tracing some inputs through convertColor: "ORANGE" today reaches the eleventh if and returns Color.orange. With the table, the loop finds it at index 9 of the names array and returns COLOR_VALUES[9], which is also Color.orange. "#FF8000" matches nothing in either version and reaches Color.decode, giving RGB(255,128,0). Lower-case "red" matches nothing in either version, so Color.decode throws and the result is black, both before and after. The comparison is still compareTo(...) == 0, so matching stays exact and case-sensitive.

loadParameter currently declares tempStr as an empty string and then assigns it inside the if condition. The initial value is never read. I declare the variable from getStringParam directly and test its length on the next line. A missing or empty parameter still returns before setParameter is called, so the documented rule that an empty value never clears a field still holds.

paramOrDefault calls getParameter twice when the parameter exists: once for the null test and once for the return. I read it once into a local and test that. The only difference is that a subclass overriding getParameter with side effects would see one call instead of two. Through Applet's own getParameter, which just consults the stub, the result is identical. When isStandalone is true the method still returns def without consulting anything.

splitParams copies each remainder into stemp with substring(posit + 1, st.length()) and then assigns stemp back to st. The two-argument form with st.length() as the end index is the same as the one-argument substring(posit + 1), and the temporary adds nothing. I assign st directly and drop the stemp declaration. The loop condition, the piece collection, the trailing-empty rule and the final exact-length copy are all unchanged. "Serif|BOLD|12" still yields [Serif, BOLD, 12] and "a|b|" still yields [a, b]. The fixed 500-slot working array stays as it is. Changing its capacity would change behaviour for pathological input, and that is not part of this cleanup.

The names BC and isStandalone, and the public methods setParameter, convertColor, convertFont and refresh, keep their signatures. The new arrays are private static final, so nothing outside the class can see or depend on them. The test host constructs the applet, calls init and start, and later calls setParameter and refresh. All of that keeps working because init still applies the same parameters in the same order and setParameter is untouched.

The class comment says init pushes a fixed list of names through loadParameter. That remains accurate, and is now literally true, since the list is one array. The comment on isStandalone says every loadParameter call sees an empty string and sets nothing, which is also still true. convertColor's own comment about exact upper-case names, "NULL" and decode remains correct. I put a short doc comment on two of the new arrays: one explains that the parameter order is the order of application, and the other ties the two colour arrays together.

The main risk is a transcription slip: a misspelled name, a dropped entry, or a name and colour out of step. I check the parameter array against the old call list one by one, twenty entries, and check the colour arrays pairwise: RED with red, BLACK with black, BLUE with blue, CYAN with cyan, DARKGRAY with darkGray, GRAY with gray, GREEN with green, LIGHTGRAY with lightGray, MAGENTA with magenta, ORANGE with orange, PINK with pink, WHITE with white, YELLOW with yellow.

A test should pin down convertColor for every one of the thirteen names, asserting the exact Color constant, plus "NULL" giving null, a hex string decoding correctly, and an unknown or lower-case name giving black. For init, a test with parameters supplied for X and XYR together should show the same resulting dimensions as before, which guards the ordering. A convertFont case through splitParams, such as "Serif|BOLD|12", should still produce a bold 12-point Serif font, and "Serif|BOLD" should still return null.

@@ -26,6 +26,36 @@
 	 */
 	public boolean isStandalone = false;
 
+	/**
+	 * Parameter names that init reads, in the order they are applied.
+	 */
+	private static final String[] PARAMETER_NAMES =
+	{
+		"N", "X", "I",
+		"H", "BAR_HEIGHT",
+		"BAR_COLOR", "FONT_COLOR", "TEXT_FONT", "BACK_COLOR",
+		"LEFT_MARGIN", "TOP_MARGIN",
+		"BARCODE", "ROTATE",
+		"PT",
+		"XYR", "TRN",
+		"MODE", "ROWS", "COL", "ECL"
+	};
+
+	/**
+	 * Colour names recognised by convertColor; each entry pairs with the same index in COLOR_VALUES.
+	 */
+	private static final String[] COLOR_NAMES =
+	{
+		"RED", "BLACK", "BLUE", "CYAN", "DARKGRAY", "GRAY", "GREEN",
+		"LIGHTGRAY", "MAGENTA", "ORANGE", "PINK", "WHITE", "YELLOW"
+	};
+
+	private static final Color[] COLOR_VALUES =
+	{
+		Color.red, Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.white, Color.yellow
+	};
+
 	public PDF417Applet()
 	{
 		setLayout(new BorderLayout());
@@ -55,33 +85,10 @@
 		}
 		add("Center", BC);
 
-		loadParameter("N");
-		loadParameter("X");
-		loadParameter("I");
-
-		loadParameter("H");
-		loadParameter("BAR_HEIGHT");
-
-		loadParameter("BAR_COLOR");
-		loadParameter("FONT_COLOR");
-		loadParameter("TEXT_FONT");
-		loadParameter("BACK_COLOR");
-
-		loadParameter("LEFT_MARGIN");
-		loadParameter("TOP_MARGIN");
-
-		loadParameter("BARCODE");
-		loadParameter("ROTATE");
-
-		loadParameter("PT");
-
-		loadParameter("XYR");
-		loadParameter("TRN");
-
-		loadParameter("MODE");
-		loadParameter("ROWS");
-		loadParameter("COL");
-		loadParameter("ECL");
+		for (int i = 0; i < PARAMETER_NAMES.length; i++)
+		{
+			loadParameter(PARAMETER_NAMES[i]);
+		}
 	}
 
 	/**
@@ -89,8 +96,8 @@
 	 */
 	private void loadParameter(String paramName)
 	{
-		String tempStr = "";
-		if ((tempStr = getStringParam(paramName, "")).length() == 0)
+		String tempStr = getStringParam(paramName, "");
+		if (tempStr.length() == 0)
 			return;
 		setParameter(paramName, tempStr);
 	}
@@ -225,57 +232,12 @@
 		{
 			return null;
 		}
-		if (color.compareTo("RED") == 0)
-		{
-			return Color.red;
-		}
-		if (color.compareTo("BLACK") == 0)
-		{
-			return Color.black;
-		}
-		if (color.compareTo("BLUE") == 0)
-		{
-			return Color.blue;
-		}
-		if (color.compareTo("CYAN") == 0)
-		{
-			return Color.cyan;
-		}
-		if (color.compareTo("DARKGRAY") == 0)
-		{
-			return Color.darkGray;
-		}
-		if (color.compareTo("GRAY") == 0)
-		{
-			return Color.gray;
-		}
-		if (color.compareTo("GREEN") == 0)
-		{
-			return Color.green;
-		}
-		if (color.compareTo("LIGHTGRAY") == 0)
-		{
-			return Color.lightGray;
-		}
-		if (color.compareTo("MAGENTA") == 0)
-		{
-			return Color.magenta;
-		}
-		if (color.compareTo("ORANGE") == 0)
-		{
-			return Color.orange;
-		}
-		if (color.compareTo("PINK") == 0)
-		{
-			return Color.pink;
-		}
-		if (color.compareTo("WHITE") == 0)
-		{
-			return Color.white;
-		}
-		if (color.compareTo("YELLOW") == 0)
-		{
-			return Color.yellow;
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (color.compareTo(COLOR_NAMES[i]) == 0)
+			{
+				return COLOR_VALUES[i];
+			}
 		}
 
 		Color col = Color.black;
@@ -338,8 +300,9 @@
 		}
 		else
 		{
-			if (getParameter(param) != null)
-				return getParameter(param);
+			String value = getParameter(param);
+			if (value != null)
+				return value;
 			else
 				return def;
 		}
@@ -352,7 +315,6 @@
 	private String[] splitParams(String st)
 	{
 		String[] params = new String[500];
-		String stemp = "";
 		int counter = 0;
 		int posit = 0;
 
@@ -360,8 +322,7 @@
 		while (posit >= 0)
 		{
 			params[counter++] = st.substring(0, posit);
-			stemp = st.substring(posit + 1, st.length());
-			st = stemp;
+			st = st.substring(posit + 1);
 			posit = st.indexOf("|");
 		}
 		if (st.compareTo("") != 0)
